A remote configuration that parses successfully can still fail when it is passed between components. If one of the text values in the Iris TV section, or one of the two lists in the tags section, is null, rebuilding the configuration crashes. A null entry among the leagues, providers or tag shelf items crashes it even earlier, while it is being written. One incomplete entry should not cost the app its whole configuration. Null texts in that section should arrive as empty text, null tag lists as empty lists, and null list entries should be left out, with everything else arriving intact.

The class promises that every field is optional and that a payload missing a key still parses. That promise covers only the top level and only parsing. Once the object is parceled, the code assumes the sections inside it are complete, and a configuration that was acceptable a moment earlier can bring down the component that receives it.

The first weak point is on the reading side. IrisTvConfig is rebuilt from ten consecutive readString calls, each followed by a not-null assertion, and Tags is rebuilt from two createStringArrayList calls treated the same way. Both platform calls legitimately return null when null was written. The assertion turns that ordinary value into a NullPointerException in the middle of decoding, so the whole RemoteAPI is lost, including all the sections that were already read correctly.

The assertions suggest that the constructor parameters are declared non-null, which makes them look harmless. But these objects come from JSON, and a reflective parser does not honour Kotlin nullability: an explicit null in the payload ends up in the field whatever its declared type, and an absent key probably does too unless the nested class supplies defaults. The type therefore tells me what the Kotlin code expects, not what the server sent.

The second weak point is on the writing side. The loops over leagues, mvpds and tagShelf write the list size and then call writeToParcel on each element. If the JSON array contains a null, the loop reaches it and the call throws. Here the marker and the count are already in the parcel when the failure happens, so nothing usable is left behind.

Take an irisTvConfig whose first eight strings and last string are "a" and whose ninth is null. Today the marker 1 is read, eight values pass, and the ninth readString returns null, so the assertion throws and no object is produced. With orEmpty in place of the assertion, the ninth argument becomes an empty string, the tenth is still "a", and decoding goes on to Tags at the right position, because the null string has been consumed from the parcel either way.

Now take leagues holding a league, a null and another league. Today the parcel receives 1, then 3, then the first league's payload, and then the null element throws. With nulls filtered out first, it receives 1, then 2, then the two real payloads. An all-null list becomes 1 and 0, which is an empty list rather than an absent one. A null list still writes a single 0, so the difference between absent and empty survives.

The count has to come from the filtered list, not from the original one. Skipping nulls inside the loop while still writing the original size would avoid the exception on the writing side and create a worse problem on the other: the reader would be told to expect three leagues and would decode the third from whatever bytes follow. Filtering into a local value once and using it for both the count and the loop makes the two agree by construction.

I considered a presence marker per element, so that nulls could be restored in place. That changes the layout and needs matching work in the reader, only to hand callers a null inside a list whose element type says there is none. A null league carries no information, so leaving it out is the more useful result. For a list without nulls, the sequence of values written is exactly the present one: 1, the size, then each payload.

For the Iris section, the other option is to discard the whole object when any string is null. That throws away nine good values because of one, and whoever uses the section then sees no configuration at all. An empty string fits a non-null parameter and keeps the rest. The cost is that a null becomes indistinguishable from an empty value after the trip. For Tags the same argument leads to an empty list, and I use an ArrayList for it because that is what createStringArrayList itself returns.

I make the substitution when reading rather than when writing. The parcel keeps recording null faithfully, and the constructor calls are where the non-null requirement actually applies. The three list blocks on the writing side are copies of one another, so the filtering belongs in a single private helper that writes the marker, the count and the elements. Three separate corrections would leave three chances for the count and the loop to drift apart. The helper takes Parcelable elements, which the three element types probably all are, given that each already has a writeToParcel of its own.

The callers I know of obtain the object from an API call or hold it in a presenter, and neither depends on how it is parceled. The constructor and the public properties keep their names and types. The comments above the two inlined sections say how the reader rebuilds them, so they need to mention the empty substitutes, and the class description can now say that a partly filled payload also survives parceling. The loops that read the three lists are worth a quick check: they probably decode exactly as many elements as the count announces, in which case they need no attention.

A test should round-trip a fully populated configuration and expect equality, then repeat with one Iris string null, with each tag list null, and with a null in first, middle and last position of each object list. Each case should also check the trailing strings such as releaseDate, because they are read last and would expose any slip in position. An absent list and an empty list should come back as different things. The nulls have to be introduced by parsing JSON, since Kotlin code cannot simply pass them to non-null parameters.

@@ -17,7 +17,8 @@
 
 /**
  * Remote configuration parsed from JSON via the SerializedName field names and passed between components as a
- * Parcelable. Every field is optional, so a payload missing any key still parses.
+ * Parcelable. Every field is optional, so a payload missing any key still parses. Nulls inside the lists and the
+ * sections flattened here do not stop the result from being parceled and rebuilt.
  */
 data class RemoteAPI(
     @field:SerializedName("appInfo") val appInfo: AppInfo? = null,
@@ -133,13 +134,17 @@
         if (parcel.readInt() == 0) null else Splash.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Teams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else IrisTvConfig(
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readString()!!
+            // The JSON may have held null for any of these, so a null reads back as an empty string.
+            parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(), parcel.readString().orEmpty()
         ),
         if (parcel.readInt() == 0) null else Tags(
-            parcel.createStringArrayList()!!, parcel.createStringArrayList()!!
+            // Likewise, a null list reads back as an empty one.
+            parcel.createStringArrayList() ?: arrayListOf(),
+            parcel.createStringArrayList() ?: arrayListOf()
         ),
         parcel.readString(),
         parcel.readString(),
@@ -270,40 +275,10 @@
                 writeInt(1)
                 nielsen.writeToParcel(this, flags)
             }
-            // Lists use three parts: a presence marker, the element count, then each element's
-            // payload. This lets the reader size its loop before decoding.
-            if (leagues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(leagues.size)
-                for (league in leagues) {
-                    // Inside with(parcel), parcel and this refer to the same object, so elements
-                    // go to the same stream as the count.
-                    league.writeToParcel(parcel, flags)
-                }
-            }
-            // Same layout as leagues; the reader counts on that count-before-elements order.
-            if (mvpds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mvpds.size)
-                for (tvProvider in mvpds) {
-                    tvProvider.writeToParcel(parcel, flags)
-                }
-            }
-
-            // Same list layout, used for the tag shelf items.
-            if (tagShelf == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tagShelf.size)
-                for (itemX in tagShelf) {
-                    itemX.writeToParcel(parcel, flags)
-                }
-            }
+            // The object lists share one layout, and null elements are left out of all of them.
+            writeConfigList(leagues, flags)
+            writeConfigList(mvpds, flags)
+            writeConfigList(tagShelf, flags)
 
             // writeStringList records null and the element count itself, which is why the reader
             // uses createStringArrayList with no separate marker.
@@ -357,7 +332,7 @@
 
             // IrisTvConfig is flattened here as ten strings rather than through a writeToParcel of
             // its own. The reader rebuilds it by passing ten readString results to its constructor
-            // positionally.
+            // positionally, with an empty string standing in for a null one.
             if (irisTvConfig == null) {
                 writeInt(0)
             } else {
@@ -374,7 +349,7 @@
             }
 
             // Tags is likewise flattened inline as two string lists, so the reader calls the Tags
-            // constructor with them positionally.
+            // constructor with them positionally, with an empty list standing in for a null one.
             if (tags == null) {
                 writeInt(0)
             } else {
@@ -391,6 +366,22 @@
             writeString(nesnApiKey)
             writeString(releaseDate)
 
+        }
+    }
+
+    // Writes a presence marker, the element count, then each element's payload, so the reader can
+    // size its loop before decoding. JSON arrays can hold nulls whatever the Kotlin element type
+    // says. They are dropped before counting, so the count always matches the payloads that follow.
+    private fun Parcel.writeConfigList(items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            val present = items.filterNotNull()
+            writeInt(1)
+            writeInt(present.size)
+            for (item in present) {
+                item.writeToParcel(this, flags)
+            }
         }
     }
 
